HomeJobJobFragment repeats the rules that decide when the search results end and when "guess you like" suggestions take over. The same preference lookup for a closed recommendation setting is written out four times. The check that all search results are loaded exists in two versions, and the page size 20 is a bare number in several conditions. If one copy changes without the others, paging and suggestions can silently disagree. Each of these rules should be stated once in the fragment and used everywhere it applies. List contents, requests, menu visibility and toasts must stay exactly as they are.

The fragment makes two decisions in several places: whether recommendation is closed, and whether the search has nothing left to load. The first is spelled as SPUtil(mContext, "login").getRecommendStatus() compared with SPUtil.FLAG_RECOMMEND_CLOSE. It appears in updateTopmenuDatas, in the search observer, in loadMore and, negated, in the argument list of requestList. The second is pageUtil.page * 20 >= searchTotalSize combined with flagType == 1, and it appears in the search observer and in loadMore.

The two versions of the second rule are already shaped differently. The observer tests flagType == 1 next to the recommendation status and nests the page comparison inside, while loadMore puts the page comparison and flagType == 1 in one condition and nests the status. They are logically the same, but a reader has to work that out. They also depend on each other: the observer sets suggistPage to 1 and requests the first suggest page, and loadMore later raises suggistPage from there. If only one copy changed, the fragment could start suggestions at one point and continue them at another.

The nesting also costs repeated branches. In the observer, showEmptyView() is called in two separate else branches, because the status and the page count are checked at different levels. In loadMore, both the closed and the open branch end in return, so the else exists only to repeat it. Once each rule is a single boolean, the observer needs one if with one else, and loadMore needs one inner if followed by one return.

I add two private functions, isRecommendClosed() and isSearchExhausted(), and a private constant PAGE_SIZE in the companion object. I keep flagType == 1 inside isSearchExhausted(), since both uses need it and searchTotalSize only decides the end of the list on that tab. Merging both rules into one function that answers whether suggestions should be requested would not suit loadMore, which must also stop when the results are exhausted and recommendation is open. updateTopmenuDatas and requestList need only the status, so two small functions fit all the places better than one combined function.

The preference is still read at each call. Keeping the status in a field would save some lookups, but the field could then go stale when the setting changes, and that would alter behaviour. The function is therefore only a name for the existing comparison. requestList needs the opposite value, so it passes !isRecommendClosed() in the same argument position where it passes the != comparison today.

The number 20 has the same meaning in two further conditions of the observer. A page with exactly 20 records that keeps at most 5 after filtering triggers loadMore(), and on the other tabs a page with fewer than 20 records leads to the footer row. Leaving those as literals would keep the page size scattered, so they use PAGE_SIZE as well. The thresholds 5 and 4 are different rules about visible rows, and I leave them alone. requestList passes only the page number and not a size, so the comment on the constant says that it has to match the request and does not control it.

Take flagType 1 with recommendation closed and searchTotalSize 45. After page 2, the present observer compares 40 with 45, finds the inner condition false and calls showEmptyView(). With the new condition, isSearchExhausted() is false for the same reason and the single else calls showEmptyView(). After page 3 the product is 60, so both forms set suggistPage to 1 and call requestSuggist().

For loadMore, take a total of 40 on page 2 with flagType 1. The product is 40, so the search counts as exhausted before and after. With recommendation closed and suggistPage at 1, both forms raise it to 2 and request that suggest page. With recommendation open, both return without a request. If flagType is 2 with the same numbers, the search is not exhausted in either form, so pageUtil.page becomes 3 and requestList() runs.

The comparison stays >=, so a total that is an exact multiple of the page size still ends on its last full page. A searchTotalSize of Int.MAX_VALUE, which the observer assigns when allNum is missing, still keeps the result false for ordinary page numbers. The order of the two operands around && changes, but both are plain reads, and the status lookup is probably free of side effects too. Nothing public is renamed, and MainActivity still constructs the fragment with HomeJobJobFragment().

A test should pin down the boundary: totals of 40 and 45 on page 2, with recommendation closed and open, on flagType 1 and on another tab. For each case it should check which request is sent and what suggistPage and pageUtil.page hold afterwards. It should also cover the flag that requestList sends for both recommendation settings, because the negation there is the easiest part to get wrong. The 20-record and 19-record pages are worth checking as well, since both conditions that read PAGE_SIZE depend on them.

@@ -317,7 +317,7 @@
         this.selectedJobs = selectedJobs
         hopeJobId = null
         selectJobAdapter.selectPosition = 0
-        if (SPUtil(mContext, "login").getRecommendStatus() == SPUtil.FLAG_RECOMMEND_CLOSE) {
+        if (isRecommendClosed()) {
             selectJobAdapter.setAllData(selectedJobs.toMutableList<HopeJobBean?>())
             mBinding.addIcon.visibility = View.VISIBLE
         } else {
@@ -339,6 +339,12 @@
 
     companion object {
         const val eventName = "PositionPage"
+
+        /**
+         * Number of records in a full search page. requestList passes only the page number, so
+         * this value has to match the size that the request really uses.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -474,8 +480,7 @@
                         }
                     }
                     //本页请求满20条，但去掉已删除岗位后不足5条，继续加载
-                    if (resultBean.records.size == 20 && list.size <= 5) {
-                        //20 是每页请求数据条数
+                    if (resultBean.records.size == PAGE_SIZE && list.size <= 5) {
                         loadMore()
                     }
                     // The other tabs have no total to check against, so an empty later page with
@@ -499,7 +504,7 @@
                     // row is appended when the list already has more than 4 rows.
                     if (flagType != 1) {
                         //不是按照推荐排序
-                        if (resultBean.records.size < 20 && jobAdapter.mList.size > 4) {
+                        if (resultBean.records.size < PAGE_SIZE && jobAdapter.mList.size > 4) {
                             //列表有更多数据，但是请求数据不足20条，表示数据到底了,添加底部提示
                             val bean = JobListNewBean.create(HomeJobNewAdapter.VIEWTYPE_EMPTY)
                             if (!jobAdapter.mList.contains(bean)) {
@@ -507,14 +512,10 @@
                             }
                         }
                     }
-                    if (SPUtil(mContext, "login").getRecommendStatus() == SPUtil.FLAG_RECOMMEND_CLOSE && flagType == 1) {
-                        if (pageUtil.page * 20 >= searchTotalSize) { // 总请求页数X20,已经大于本次搜索的总数，启动猜你喜欢
-                            //尝试请求猜你喜欢数据
-                            suggistPage = 1
-                            requestSuggist()
-                        } else {
-                            showEmptyView()
-                        }
+                    if (isRecommendClosed() && isSearchExhausted()) {
+                        //本次搜索的数据已全部加载，尝试请求猜你喜欢数据
+                        suggistPage = 1
+                        requestSuggist()
                     } else {
                         showEmptyView()
                     }
@@ -647,23 +648,33 @@
             return
         }
 
-        // On the recommend tab, page * 20 >= total means every search result is already loaded.
-        // For example, a total of 40 on page 2 gives 40, so no more search pages are requested.
-        if ((pageUtil.page * 20 >= searchTotalSize && flagType == 1)) {
+        if (isSearchExhausted()) {
             //当前列表总数全部显示完啦
-            if (SPUtil(mContext, "login").getRecommendStatus() == SPUtil.FLAG_RECOMMEND_CLOSE) {
+            if (isRecommendClosed()) {
                 //已经没有更多数据，请求猜你喜欢数据
                 suggistPage += 1
                 requestSuggist()
-                return
-            } else {
-                //已经没有更多数据
-                return
-            }
+            }
+            return
         }
         pageUtil.page = pageUtil.page + 1
         requestList()
     }
+
+    /**
+     * True when the recommend tab has loaded every search result. For example, a total of 40 is
+     * exhausted on page 2, while a total of 45 needs page 3. The other tabs never count as
+     * exhausted here, because their end is detected from the size of the returned page.
+     */
+    private fun isSearchExhausted(): Boolean =
+        flagType == 1 && pageUtil.page * PAGE_SIZE >= searchTotalSize
+
+    /**
+     * True when the user has switched recommendation off. The preference is read on every call, so
+     * a change of the switch takes effect at once.
+     */
+    private fun isRecommendClosed(): Boolean =
+        SPUtil(mContext, "login").getRecommendStatus() == SPUtil.FLAG_RECOMMEND_CLOSE
 
     /**
      * 岗位列表搜索
@@ -681,7 +692,7 @@
             selectedTagList,
             SimCardUtil(mContext).createPhoneId(),
             if (selectFree) 0 else -1, pageUtil.page, 2,
-            (SPUtil(mContext, "login").getRecommendStatus() != SPUtil.FLAG_RECOMMEND_CLOSE),
+            !isRecommendClosed(),
             flagType
         )
     }
